When we wait for an attachment download to finish, we get the download id back as soon as the system says the download is over. The system says that for failed and cancelled downloads too, so a 404 or a full disk looks just like a finished file.

Waiting for completion should give the id only when the download really succeeded. Otherwise the caller should receive an error carrying the download id and, where the system recorded one, the failure reason. Queueing without waiting should behave as it does today.

The waiting path, enqueueNotifyOnCompletion, hands its request to enqueueRx and returns the resulting Single unchanged. Its documentation says the id is emitted once the broadcast reports completion, and the file's header comment says the same. Completion in DownloadManager terms only means the system has stopped working on the download. The platform sends that broadcast after a failure as well as after a success, and it can also send it when an unfinished download is removed.

So the emitted id says that a download is over and nothing about how it went. A caller that treats it as "the attachment is there" would go on to open a file that may not exist. I am inferring that enqueueRx only matches the id in the broadcast and forwards it, since the comments describe it that way. This still has to be checked. If it already inspected the outcome, the extra lookup would be redundant but harmless.

DownloadManager keeps the outcome and can be asked for it. A query filtered by id gives at most one row, with COLUMN_STATUS holding the state and COLUMN_REASON explaining a failure. I look that row up after the broadcast and let the id through only for STATUS_SUCCESSFUL. Downloads hidden from the downloads UI are still returned by such a query, because the visibility restriction is not on by default, so the way these requests are built does not get in the way.

The check belongs in a map on the Single from enqueueRx. RxJava turns an exception thrown inside map into onError, so the failure travels down the same stream the caller already subscribes to and the return type stays Single<Long>. Changing enqueueRx itself would be the other natural place, but it is a shared-looking extension on DownloadManager and may have other users who only want the broadcast. Emitting some result object instead of the id would break the overridden signature.

For the error I want a type a caller can act on. DownloadFailedException extends IOException, because a download that yields no file is an I/O failure and generic handlers will probably treat it that way already. It carries downloadId, so the caller can pass it to cancel and clear the failed entry, and a nullable reason. I nest it in the requester, since it describes this DownloadManager-based implementation and a nested name cannot clash with another class in the package.

Take a download with id 42 whose server answers 404. Today the broadcast arrives and the subscriber receives 42 as a success. With the check, the row says STATUS_FAILED and the reason column holds 404, so the subscriber gets an error with downloadId 42, reason 404 and the message "Download 42 failed with reason 404". If id 42 had succeeded instead, the row would say STATUS_SUCCESSFUL and the subscriber would receive 42, exactly as now.

The missing row is the less obvious case. cancel calls remove, which deletes the entry, so if a completion broadcast follows, the query comes back empty. Today that would emit the id of a download that no longer exists. I treat it as an error with a null reason and the message "Download 42 has no successful result". A null cursor, meaning the download provider could not be queried, ends the same way: I would rather report an outcome I cannot confirm as a failure than promise a file. A row in any other state also lands there, and I do not copy its reason, because for a paused download that column uses a different set of codes. The comment in cancel should mention this effect, worded conditionally because it depends on the broadcast being sent.

The query runs on whichever thread delivers the broadcast result, quite possibly the main thread. It is a single-row lookup by id, and moving it to another scheduler would also move the thread on which subscribers are called, which they may rely on. I keep it where it is. The cursor has to be closed on every route out, including the early return and the throw, and use takes care of that.

For callers, the visible difference is that the waiting Single can now end in onError where it used to emit. Any subscriber without an error handler would hit RxJava's default handling of unhandled errors, so the places that subscribe still have to be checked. The factory constructs this class with a cookie store, a resource provider, a context and the API headers, and none of that needs to change. The header comment and the method's documentation both promise the id on completion alone, so they need to describe the new condition.

Tests should pin down four outcomes with a mocked DownloadManager: a successful row emits the id, a failed row gives the exception with the id and the recorded reason, an empty cursor gives it with a null reason, and so does a null cursor. A row in a paused state is worth a case too, to confirm its pause code is not passed off as a failure reason. Each case that supplies a cursor should also verify that it is closed.

@@ -3,8 +3,10 @@
  * buildRequest. Each request carries the file name as title, a formatted description, the mime
  * type, any cookie for the URL, tenant and user-agent headers, and is hidden from the downloads
  * UI. The plain enqueue path emits the id as soon as the download is queued.
- * enqueueNotifyOnCompletion delegates to enqueueRx and emits only after the completion broadcast
- * for that id arrives.
+ * enqueueNotifyOnCompletion delegates to enqueueRx and waits for the completion broadcast for that
+ * id. The broadcast does not say how the download ended, so the outcome is looked up afterwards:
+ * the id is emitted only for a successful download, anything else ends in a
+ * DownloadFailedException.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
@@ -17,6 +19,7 @@
 import com.fennotra.android.apps.main.cookies.CookieStore
 import com.fennotra.android.apps.main.core.ResourceProvider
 import io.reactivex.Single
+import java.io.IOException
 
 class DownloadManagerRequester(
     private val cookieManager: CookieStore,
@@ -42,7 +45,11 @@
 
     /**
      * Hides the queued download from the downloads UI, enqueues it, and
-     * emits the system-assigned id once the broadcast reports completion.
+     * emits the system-assigned id once the broadcast reports completion and
+     * the download is known to have succeeded.
+     *
+     * A download that failed, or whose entry is gone by then, ends in a
+     * [DownloadFailedException] with the id and, when known, the reason.
      */
     override fun enqueueNotifyOnCompletion(url: String, metadata: Metadata): Single<Long> {
         val request = buildRequest(
@@ -50,13 +57,42 @@
             metadata = metadata,
             notificationVisibility = DownloadNotificationVisibility.VISIBLE_NOTIFY_COMPLETED,
         )
-        return downloadManager.enqueueRx(context, request)
+        // An exception thrown inside map reaches the subscriber through onError.
+        return downloadManager.enqueueRx(context, request).map { id ->
+            requireSuccessful(id)
+            id
+        }
     }
 
     override fun cancel(id: Long) {
         // Removing the id cancels the download; the id is the one emitted by either enqueue
-        // method.
+        // method. If the system still broadcasts completion for it, a waiting
+        // enqueueNotifyOnCompletion ends in a DownloadFailedException, as the entry is gone.
         downloadManager.remove(id)
+    }
+
+    /**
+     * Looks up how a completed download ended and throws unless it was successful.
+     */
+    private fun requireSuccessful(id: Long) {
+        val query = DownloadManager.Query().setFilterById(id)
+        // A null cursor means the outcome cannot be confirmed; it is treated like a missing entry.
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return
+                }
+                // The reason column is an error code only for failed downloads.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    throw DownloadFailedException(id, cursor.getInt(reasonColumn))
+                }
+            }
+        }
+        throw DownloadFailedException(id, reason = null)
     }
 
     private fun buildRequest(
@@ -90,4 +126,19 @@
         }
         return request
     }
+
+    /**
+     * Signals that a download ended without a successful result. [reason] is the failure code
+     * from [DownloadManager.COLUMN_REASON], or null when the system recorded no failure.
+     */
+    class DownloadFailedException(
+        val downloadId: Long,
+        val reason: Int?,
+    ) : IOException(
+        if (reason != null) {
+            "Download $downloadId failed with reason $reason"
+        } else {
+            "Download $downloadId has no successful result"
+        }
+    )
 }
